In the trade settings, the limit price deviation percentage takes effect only when the screen is stopped, and an unusable entry is dropped without the field showing it. Someone can clear the field, open another setting, come back and still see a blank box while the old percentage applies. Please make the percentage take effect as soon as editing ends: on the keyboard's Done key, on leaving the field, when the reminder is switched off, and still on leaving the screen. Afterwards the field should show the percentage actually in force, so empty or out-of-range input goes back to the stored value.

Today the only place that writes the percentage is onStop. It parses the text of edtLimitPriceRemind, accepts it if it is greater than 0 and less than 100, and puts it under limit_price_deviate_percent. If the number is outside that range, nothing happens at all. If the text does not parse, the exception goes to ErrorLogger and again nothing else happens. In both failing cases the stored value survives, which is right, but the field keeps whatever was typed.

That leaves a gap between what the screen shows and what is in force. onStop does not mean the activity is gone: another screen on top stops it too, and coming back usually brings the same views with the same text. So after a failed save the user can return to a field that contradicts the setting. The watcher's own comment says that its error only marks the field and that only empty text, 0 and 00 raise it, so a value such as 150, if the layout lets it be typed, gets neither a mark nor a save.

There is also a timing side. While the user stays on this screen, a perfectly good entry is not stored yet, and the Done key is given no meaning here. The switches next to the field store their state at once, as the reminder switch does before it hides the row, so the percentage is the odd one out.

What I want is a single notion of finishing the edit: take the text, store it if it is usable, and then make the field show the percentage that applies. I put this in commitLimitPriceRemind and call it from every moment that counts as the end of editing. The range test and the logging of unparsable text move there unchanged, so what is accepted today is accepted tomorrow.

I could save from afterTextChanged instead, which is the most immediate option. I decide against it because intermediate text is not an intention: someone changing 5 to 25 may pass through 2, and each of those steps would become the live setting. Restoring the old value from there would be worse, since clearing the field to type a new number would refill it under the user's fingers. The watcher therefore keeps its role as a hint during typing, and only its comment about where the range is applied needs to change.

Another option is to refuse to finish while the entry is bad and to add an error for values that are too large. The only message at hand is error_deviate_percent_must_more_than_zero, judging by its name the wrong thing to say about 150, and it would still not answer what happens when the user simply walks away. Putting the stored percentage back covers every way of leaving with one rule and needs no new text.

For the Done key I attach an editor action listener that commits on IME_ACTION_DONE and returns false. Returning false matters: the platform's default handling of Done closes the keyboard, and by not consuming the action I keep that without touching the input method service. I also set the action part of the field's IME options to Done, because the platform may otherwise offer Next when it finds another focusable view below. Masking with IME_MASK_ACTION keeps any other flags the layout may set.

Done alone is not enough, since a user with a hardware keyboard may just move on. A focus change listener commits when hasFocus is false. In touch mode, tapping a view that does not take focus leaves the field focused, so I do not treat focus loss as a complete answer either. onStop stays as the safety net and simply calls the same method after super.onStop().

Switching the reminder off hides the row, and hiding a focused field normally takes its focus, so the focus listener would probably fire anyway. I still commit explicitly just before llayoutLimitPriceRemind goes to GONE. The call can safely happen twice, and this way the row cannot reappear later with half-typed text merely because focus moved in some unexpected order.

Take a stored value of 5 and a cleared field. Under the present onStop, Integer.parseInt on the empty string throws NumberFormatException, it is logged, 5 stays stored and the field stays blank. With the new method the same exception is logged and 5 stays stored, but the local percent still holds 5, its text differs from the empty input, and the field is set to 5 with the cursor at the end.

Now take 150 over the same stored 5. At present it parses, fails the test against 100, and is silently ignored while 150 remains on the screen. Afterwards it is ignored in the same way for storage, and the field returns to 5. A usable entry of 25 is written as 25, and since the text already matches, the field is not touched. An entry of 05 stores 5, as it does now, and the field then reads 5 as well.

Setting the text from the commit does trigger the TextWatcher. That is welcome: the restored value is neither empty nor zero, so by the watcher's rule any leftover error is cleared. It cannot loop, because the watcher only marks the field and never commits. I skip setText when the text already matches, so that an ordinary Done does not disturb the cursor for nothing.

The fallback has to be the value in the preferences and not the one read when the screen was built, since an earlier commit on the same screen may have changed it. I therefore read it again at each commit. The initial read and the fallback share readLimitPriceRemind, so the key and the default of 1 percent cannot drift apart between the two. The key, the default and the stored type are as before, and anything else that reads this preference finds the same kind of value.

A test should start from a stored 5 and finish the edit with an empty field, 0, 100, 150, 25 and 05, checking both the preference and the text each time: 5 and 5 for the first four, 25 and 25, then 5 and 5. It should cover each trigger once, namely Done, focus loss, switching the reminder off, and onStop. One more case is worth pinning: entering 25, pressing Done, then clearing the field and pressing Done again must bring back 25, not 5. Finally, clearing the field without finishing must leave it empty, so that typing is never interrupted.

@@ -3,8 +3,9 @@
  * for the limit price deviation reminder, and rows that open further setting screens. Stored
  * values are read from the tools preferences in initUI and pushed into the views before any
  * listener is attached. Each switch writes back at once and reports an analytics event. The
- * percentage is checked as it is typed but saved only in onStop, and only when it lies between 1
- * and 99.
+ * percentage is checked as it is typed but saved only when editing ends: on the Done key, when
+ * the field loses focus, when the reminder is switched off and in onStop. It is saved only when
+ * it lies between 1 and 99; otherwise the field goes back to the stored value.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,9 +117,7 @@
         boolean isShowLimitPriceRemind = SpUtils.getBoolean("tools"
                 , "show_limit_price_remind"
                 , true);
-        int limitPriceRemind = SpUtils.getInt("tools"
-                , "limit_price_deviate_percent"
-                , 1);
+        int limitPriceRemind = readLimitPriceRemind();
         if (isShowLimitPriceRemind) {
             switchViewLimitPriceRemind.setChecked(true);
             llayoutLimitPriceRemind.setVisibility(View.VISIBLE);
@@ -141,6 +143,9 @@
                             , "show_limit_price_remind"
                             , false);
 
+                    // Finish a half-typed percentage before its row disappears, so that the row
+                    // shows the stored value when it comes back.
+                    commitLimitPriceRemind();
                     llayoutLimitPriceRemind.setVisibility(View.GONE);
                 }
                 AnalyticsEvents.reportEvent(ResourceUtils.getContext()
@@ -150,6 +155,28 @@
             }
         });
 
+        // Ask the keyboard for a Done key and keep any other flags the layout sets.
+        edtLimitPriceRemind.setImeOptions((edtLimitPriceRemind.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtLimitPriceRemind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitLimitPriceRemind();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+        edtLimitPriceRemind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitLimitPriceRemind();
+                }
+            }
+        });
+
         edtLimitPriceRemind.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only empty text, 0 and 00 show the error, and any other text clears it; the
-                // error only marks the field, while the range is applied in onStop.
+                // error only marks the field, while the range is applied when editing ends.
                 String deviatePercent = s.toString();
                 if (TextUtils.isEmpty(deviatePercent)
                         || deviatePercent.equals("0")
@@ -180,19 +207,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Catches a percentage that is still being edited when the screen is left.
+        commitLimitPriceRemind();
+    }
+
+    /**
+     * Reads the stored deviation percentage, which defaults to 1.
+     */
+    private int readLimitPriceRemind() {
+        return SpUtils.getInt("tools"
+                , "limit_price_deviate_percent"
+                , 1);
+    }
+
+    /**
+     * Ends the editing of the percentage: saves a usable entry, then makes the field show the
+     * percentage that is in force.
+     */
+    private void commitLimitPriceRemind() {
+        String input = edtLimitPriceRemind.getText().toString();
+        int percent = readLimitPriceRemind();
         try {
             // Saves the percentage only if it parses and lies strictly between 0 and 100: 5 is
             // saved, while 0 or 150 leave the stored value as it was. Empty or non-numeric text
             // throws NumberFormatException, which is logged and also leaves the stored value
             // unchanged.
-            int limitPrice = Integer.parseInt(edtLimitPriceRemind.getText().toString());
+            int limitPrice = Integer.parseInt(input);
             if (limitPrice > 0 && limitPrice < 100) {
                 SpUtils.putInt("tools"
                         , "limit_price_deviate_percent"
                         , limitPrice);
+                percent = limitPrice;
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+
+        // The field is left alone when it already shows the value, so the cursor stays put. A new
+        // text passes through the TextWatcher, which clears a leftover error.
+        String percentInForce = String.valueOf(percent);
+        if (!percentInForce.equals(input)) {
+            edtLimitPriceRemind.setText(percentInForce);
+            EditTextUtils.moveCursorToEnd(edtLimitPriceRemind);
         }
     }
 
